On the channel selection screen, a stored `userType` outside 0 to 6 leaves every card without a destination. Four of the cards then do nothing at all when tapped, and the student card still calls `removeActivity()` although no screen has been opened. A user in that state gets no response and cannot reach a login from any card.

Please make each card open its own login screen when the stored `userType` has no main screen here, just as it does for 0. Routing for 0 through 6 must stay as it is, including the extras.

Each of the five card listeners runs its own `when` over `mmkv.decodeInt("userType")`. The value 0 leads to the login screen that belongs to the card, and the values 1 to 6 lead to a role main screen that is the same whichever card was tapped. None of these `when` statements has an `else`, so any other number falls through without calling ARouter. The class comment even records this by saying that any other value opens nothing.

That gap matters because the number comes from storage and is not decided on this screen. A role number that this version does not know, or a negative one, is enough to trigger it. I can't tell from this code how likely such a value is, since it is written elsewhere, probably after a login. The handling here should not depend on the answer, because the cards are the way into the app for someone who has to choose a channel.

The student card is the worst case. Its `removeActivity()` call stands after the `when`, so it runs even if no branch matched, and the comment above it says so. `removeActivity()` probably closes this screen, in which case the user taps the card, nothing opens and the selection screen disappears as well. The other four cards simply ignore the tap.

Treating an unrecognised value like 0 is the natural answer. The app has no main screen to offer for that number, and the tapped card already states which kind of account the user wants. A login gives the user a chance to get a valid role stored again. Sending them to `StudentMainActivity` instead would put, say, a lawyer into the student area only because their role number is unknown, which is a worse guess than asking them to log in.

I also considered resetting `userType` to 0 when it is unknown. That would change saved data that other code may rely on, and a newer version of the app might understand the number perfectly well. Reading the value and choosing a destination is all this screen needs to do, so the stored value stays untouched.

The smallest version would turn the 0 branch of each `when` into an `else` placed last. It would work, but it leaves five copies of the list of known roles, and that list now gets a second meaning: it decides both where a role goes and which values count as unknown. If someone later adds a seventh role to only four of the copies, the fifth card would send that user to a login instead of their main screen. The comment on `initListener` already warns that a change to one role has to be repeated in every handler.

So I put the 1 to 6 routing into one private function, `openRoleMainScreen()`, which returns true when it has opened a main screen and false for every other value. Each card calls it and opens its own login only when the result is false. The decision about what counts as a known role then exists once, and the handlers keep only what really differs between them: the login path, its `type` extra and, for the student card, the `removeActivity()` call.

I prefer that to a function that also takes the login path as a parameter. The student and lawyer logins carry no extra, while the three school cards pass `type` 1, 2 or 3 to `TeacherLoginActivity`. A shared function would need an optional argument for that and would hide the most interesting line of each handler. A Boolean result keeps the login route readable at the card it belongs to.

Two examples show the difference. With `userType` 7, a tap on the counselor card matches no branch today and opens nothing; afterwards `openRoleMainScreen()` returns false and the card opens `TeacherLoginActivity` with `type` 3. With `userType` 4, the same tap opens `TeacherMainActivity` with `type` 2 today, and it still does afterwards, because the function handles 3 and 4 in one branch with that same extra. The value 0 also gives false, so it reaches the same login routes as before.

Timing needs some care. The value is currently read inside each click listener, so a role stored after the screen has opened still takes effect on the next tap. The function has to read `userType` itself on every call, not from a property filled once during setup. For the student card, `removeActivity()` stays last and unconditional. For an unknown value it now follows the opening of `StudentLoginActivity`, which is the order that 0 already has.

Several comments become false and have to change with the behaviour: the sentence in the class comment about other values opening nothing, the `initListener` comment about identical branches, and the remark at `removeActivity()` about no branch matching. Outside this class nothing should need adapting. `EntryScreensTest` and `AccountsTest` both start `SelectLandingChannelActivity` by its class alone, and neither its name nor the way it is created changes. Whether either of them asserts that an unknown role opens nothing still has to be checked.

A test should store an unknown value such as 7 and tap each card in turn, expecting the card's own login path and, for the three school cards, the right `type`. A negative value is worth one case too. Next to that, 0 should still give the same login screens, and 1 to 6 should give the same main screen from every card, with `type` 2 for roles 3 and 4 and `type` 3 for role 5. One more case should change `userType` between two taps on a card other than the student one, to pin that the value is read at each tap.

@@ -1,7 +1,7 @@
 /*
  * Shows five channel cards and a skip link, and routes through ARouter by the integer stored under
- * "userType". A value of 0 sends each card to its own login screen. Values 1 through 6 open the
- * same role main screen from every card, and any other value opens nothing. The skip link ignores
+ * "userType". Values 1 through 6 open the same role main screen from every card. 0 and every other
+ * value send each card to its own login screen. The skip link ignores
  * userType and always opens the student main screen. Only the student card calls removeActivity
  * after routing.
  */
@@ -22,78 +22,60 @@
     }
 
     /**
-     * The five card handlers differ only in their 0 branch and, for the student card, the final
-     * removeActivity call. The 1 to 6 branches are identical in all five, so a change to one
-     * role's destination has to be repeated in each.
+     * Opens the main screen of the role stored under "userType" and returns true. For 0 and for
+     * any value without a main screen here it opens nothing and returns false.
+     */
+    private fun openRoleMainScreen(): Boolean {
+        // userType is read on each call, not once at setup, so a value stored after the screen
+        // opens still takes effect.
+        when(mmkv.decodeInt("userType")){
+            1 -> { ARouter.getInstance().build("/mainpath/student/StudentMainActivity").navigation()}
+            2 -> { ARouter.getInstance().build("/mainpath/leader/LeaderMainActivity").navigation()}
+            // Both open with type 2, so that extra does not tell them apart.
+            3, 4 -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
+            5 -> { ARouter.getInstance().build("/mainpath/psychology/PsychologyMainActivity").withInt("type",3).navigation()}
+            6 -> { ARouter.getInstance().build("/mainpath/lawyer/LawyerMainActivity").navigation()}
+            else -> { return false }
+        }
+        return true
+    }
+
+    /**
+     * Each card first tries the main screen of the stored role and otherwise opens its own login
+     * screen. The handlers differ only in that login screen and, for the student card, the final
+     * removeActivity call.
      */
     override fun initListener() {
         findViewById<CardView>(R.id.student_access).setOnClickListener {
-            // userType is read on each click, not once at setup, so a value stored after the
-            // screen opens still takes effect.
-            when(mmkv.decodeInt("userType")){
-                // 0 leads to the student login screen, with no extra.
-                0 -> { ARouter.getInstance().build("/mainpath/student/login/StudentLoginActivity").navigation()}
-                1 -> { ARouter.getInstance().build("/mainpath/student/StudentMainActivity").navigation()}
-                2  -> { ARouter.getInstance().build("/mainpath/leader/LeaderMainActivity").navigation()}
-                // Types 3 and 4 both open TeacherMainActivity with type 2, so that extra does not
-                // tell them apart.
-                3  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                4  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                // Type 5 opens PsychologyMainActivity with type 3.
-                5  -> { ARouter.getInstance().build("/mainpath/psychology/PsychologyMainActivity").withInt("type",3).navigation()}
-                6  -> { ARouter.getInstance().build("/mainpath/lawyer/LawyerMainActivity").navigation()}
+            if (!openRoleMainScreen()) {
+                ARouter.getInstance().build("/mainpath/student/login/StudentLoginActivity").navigation()
             }
-            // Runs after whichever branch matched, and also when none did, so a userType outside 0
-            // to 6 still reaches this call.
+            // Runs whether a main screen or the login screen was opened.
             removeActivity()
         }
         findViewById<CardView>(R.id.school_leadership_channel).setOnClickListener {
-            when(mmkv.decodeInt("userType")){
+            if (!openRoleMainScreen()) {
                 // The three school cards share TeacherLoginActivity and are told apart by the type
                 // extra: 1 here, 2 for the teacher card, 3 for the counselor card. For example,
                 // userType 0 and a tap on the counselor card open TeacherLoginActivity with type
                 // 3.
-                0 -> { ARouter.getInstance().build("/mainpath/teacher/login/TeacherLoginActivity").withInt("type",1).navigation()}
-                1 -> { ARouter.getInstance().build("/mainpath/student/StudentMainActivity").navigation()}
-                2  -> { ARouter.getInstance().build("/mainpath/leader/LeaderMainActivity").navigation()}
-                3  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                4  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                5  -> { ARouter.getInstance().build("/mainpath/psychology/PsychologyMainActivity").withInt("type",3).navigation()}
-                6  -> { ARouter.getInstance().build("/mainpath/lawyer/LawyerMainActivity").navigation()}
+                ARouter.getInstance().build("/mainpath/teacher/login/TeacherLoginActivity").withInt("type",1).navigation()
             }
         }
         findViewById<CardView>(R.id.school_teacher_channel).setOnClickListener {
-            when(mmkv.decodeInt("userType")){
-                0 -> { ARouter.getInstance().build("/mainpath/teacher/login/TeacherLoginActivity").withInt("type",2).navigation()}
-                1 -> { ARouter.getInstance().build("/mainpath/student/StudentMainActivity").navigation()}
-                2  -> { ARouter.getInstance().build("/mainpath/leader/LeaderMainActivity").navigation()}
-                3  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                4  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                5  -> { ARouter.getInstance().build("/mainpath/psychology/PsychologyMainActivity").withInt("type",3).navigation()}
-                6  -> { ARouter.getInstance().build("/mainpath/lawyer/LawyerMainActivity").navigation()}
+            if (!openRoleMainScreen()) {
+                ARouter.getInstance().build("/mainpath/teacher/login/TeacherLoginActivity").withInt("type",2).navigation()
             }
         }
         findViewById<CardView>(R.id.school_counselor_channel).setOnClickListener {
-            when(mmkv.decodeInt("userType")){
-                0 -> { ARouter.getInstance().build("/mainpath/teacher/login/TeacherLoginActivity").withInt("type",3).navigation()}
-                1 -> { ARouter.getInstance().build("/mainpath/student/StudentMainActivity").navigation()}
-                2  -> { ARouter.getInstance().build("/mainpath/leader/LeaderMainActivity").navigation()}
-                3  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                4  -> { ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                5  -> { ARouter.getInstance().build("/mainpath/psychology/PsychologyMainActivity").withInt("type",3).navigation()}
-                6  -> { ARouter.getInstance().build("/mainpath/lawyer/LawyerMainActivity").navigation()}
+            if (!openRoleMainScreen()) {
+                ARouter.getInstance().build("/mainpath/teacher/login/TeacherLoginActivity").withInt("type",3).navigation()
             }
         }
         findViewById<CardView>(R.id.school_lawyer_channel).setOnClickListener {
-            when(mmkv.decodeInt("userType")){
-                // The lawyer card's 0 branch opens LawyerLoginActivity with no extra.
-                0 -> {ARouter.getInstance().build("/mainpath/lawyer/login/LawyerLoginActivity").navigation()}
-                1 -> {ARouter.getInstance().build("/mainpath/student/StudentMainActivity").navigation()}
-                2  -> {ARouter.getInstance().build("/mainpath/leader/LeaderMainActivity").navigation()}
-                3  -> {ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                4  -> {ARouter.getInstance().build("/mainpath/teachermodule/teacher/TeacherMainActivity").withInt("type",2).navigation()}
-                5  -> {ARouter.getInstance().build("/mainpath/psychology/PsychologyMainActivity").withInt("type",3).navigation()}
-                6  -> {ARouter.getInstance().build("/mainpath/lawyer/LawyerMainActivity").navigation()}
+            if (!openRoleMainScreen()) {
+                // LawyerLoginActivity takes no extra.
+                ARouter.getInstance().build("/mainpath/lawyer/login/LawyerLoginActivity").navigation()
             }
         }
         // Opens the student main screen whatever userType holds, and unlike the student card does
